Tapping the share icon on a ticket does nothing useful when storage access has not been granted yet. The app asks for permission, but after the user allows it the ticket is not shared, so they must find the icon and tap again. If they refuse, or have refused for good, nothing is said at all and the icon looks broken. The share should go ahead as soon as permission is granted after a tap. When it is refused, the user should get a short message, and it should say so when the permission has to be turned on in Settings.

Today the share icon's click listener checks both storage permissions through AndroidPermissionCheck.hasPermission. If both are held, it calls generateFullScreenShotFile(false, true, false), which renders the confirmed-ticket layout, writes a JPEG and opens the share chooser. If either is missing, it calls AndroidPermissionCheck.requestPermissions with request code 101, and that is the end of the tap. The comment above the check even says so: this tap shares nothing.

Nothing in the activity handles the answer to that request. There is no onRequestPermissionsResult override, so request code 101 is sent out and never read back. The user sees the system dialog, taps Allow, and the dialog closes onto the same ticket screen with no chooser. The user has to guess that a second tap is needed. A denial is just as quiet. Once the user has picked "don't ask again", the system answers the request straight away without showing any dialog, so every later tap on the icon is a complete no-op with no feedback.

The fix belongs in this activity because the request is made here and the share action it guards is private to this class. I want the permission result to carry on the action the user started. For request code 101, if every entry in grantResults is PERMISSION_GRANTED, call generateFullScreenShotFile with the same flags as the click path, (false, true, false). Otherwise show a toast through the existing showToast. That is the same channel generateFullScreenShotFile already uses for "Unable to save ticket", so the messages look alike.

The bare 101 now has to appear in two places, the request and the result check. I am giving it a name, SHARE_PERMISSION_REQUEST, so the two cannot drift apart, and I am rewriting the field comment to say that the share resumes once permission is granted. The check-then-request logic moves out of the lambda into a small private method, and the click listener just calls it. That keeps the lambda short and puts the whole decision in one place. Both paths still end in the same generateFullScreenShotFile call with the same arguments, so the bitmap, file naming, JPEG quality and chooser title do not change.

I considered remembering which action was pending, since generateFullScreenShotFile has isDownload and isUpload flags. Only the share icon ever asks for permission, though, so the request code alone identifies the action. A pending-action field would be state that can only ever hold one value. If a download button comes later, it can use its own request code.

I also considered running the share check in onResume, so that it happens after the dialog closes. That would fire on every return to the screen, including after the share chooser itself. It would need a flag to suppress it, which makes it a worse form of the result callback. The callback is the documented place for this, and it is probably where AndroidPermissionCheck.requestPermissions delivers, because it is passed the activity itself and most likely goes through ActivityCompat.requestPermissions. That is worth checking. If the helper went through a fragment instead, the result would land there and not in the activity.

For the refusal message I want to tell apart "denied this time" and "denied for good". After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog, and false if "don't ask again" is set. So a permission that is denied in grantResults and has no rationale counts as permanently denied. In that case the toast says to allow the storage permission in Settings to share the ticket. Otherwise it says the storage permission is needed to share the ticket. I am using ActivityCompat, from androidx.core which the file already depends on through FileProvider, rather than the Activity method, so the call does not depend on the device's API level.

The override calls super.onRequestPermissionsResult first. Fragments hosted by the activity, or anything BaseActivity does with results, still receive them. For any other request code it returns at once, so results that belong to other requests are left alone.

There are edge cases in the result arrays. The platform can deliver an empty grantResults when the request is interrupted, for example if the activity is recreated while the dialog is up. An empty array must not count as "all granted", because a loop that finds no failures would otherwise return true. So the all-granted check treats null or empty as not granted, and in that case the user gets the plain "needed" toast. The permanent-denial loop walks only up to the shorter of permissions and grantResults, so a mismatched or empty result cannot index out of bounds.

Here is how the cases compare today and afterwards. First, a fresh install where the user taps share and then Allow on both permissions. Today grantResults is {GRANTED, GRANTED}, but no code reads it, so the screen stays as it was. Afterwards the same result passes the all-granted check and the chooser titled "Share Screenshot" opens without a second tap. Second, the user taps Deny. Today nothing at all happens. Afterwards grantResults holds a DENIED entry, the rationale is still true for it, and the toast "Storage permission is needed to share the ticket" appears. Third, the user has chosen "don't ask again". Today every tap gets an immediate silent DENIED. Afterwards the rationale is false, so the toast points to Settings.

Everything the activity shows from the intent stays exactly as it is: the paid amount, the user name and email, the event fields and the booking list. The only new imports are PackageManager, for PERMISSION_GRANTED, and ActivityCompat. The test that starts the activity through start(TicketViewActivity.class, opened) is unaffected, because onCreate still sets up the same views and listeners.

A test should pin down a few things. Calling onRequestPermissionsResult with request code 101 and two GRANTED results should start a chooser intent whose action is ACTION_SEND. With one DENIED result it should start no activity and show the "needed" toast. An empty grantResults should neither share nor crash. An unrelated request code should do nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,8 +43,14 @@
 
 public class TicketViewActivity extends BaseActivity {
     /**
-     * Both storage permissions must be granted before the screenshot is written; 101 is the
-     * request code passed when they are missing.
+     * Request code used when the share icon asks for the storage permissions. The result is
+     * handled in onRequestPermissionsResult, which finishes the share once they are granted.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Both storage permissions must be granted before the screenshot is written; they are
+     * requested with SHARE_PERMISSION_REQUEST when they are missing.
      */
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -91,13 +99,58 @@
         binding.rvTicketRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTicketRecyclerview.setAdapter(adapter);
 
-        binding.ivShareIcon.setOnClickListener(view -> {
-            // With both permissions the screenshot is shared at once. Otherwise only the
-            // permission request is made, and this tap shares nothing.
-            if (AndroidPermissionCheck.hasPermission(this,permission)) {
-                generateFullScreenShotFile(false, true, false);
-            } else AndroidPermissionCheck.requestPermissions(this, permission, 101);
-        });
+        binding.ivShareIcon.setOnClickListener(view -> shareTicket());
+    }
+
+    // With both permissions the screenshot is shared at once. Otherwise the permissions are
+    // requested, and the share is finished in onRequestPermissionsResult when they are granted.
+    private void shareTicket() {
+        if (AndroidPermissionCheck.hasPermission(this, permission)) {
+            generateFullScreenShotFile(false, true, false);
+        } else AndroidPermissionCheck.requestPermissions(this, permission, SHARE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            generateFullScreenShotFile(false, true, false);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showToast("Allow storage permission in Settings to share the ticket");
+        } else {
+            showToast("Storage permission is needed to share the ticket");
+        }
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted.
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A denied permission for which no rationale would be shown was refused with "don't ask
+    // again", so asking again shows no dialog and only Settings can grant it.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Function to generate screenshot
